Once a render environment is running with its timer enabled, the only way to stop the periodic draws is to release it. Callers should be able to suspend timed drawing and continue it later in the same environment, with explicitly requested draws still working meanwhile.

On every tick the timer task checks only that m_thread is not null and then queues a MSG_RENDER_FRAME event. Nothing a caller can set influences that decision, so an environment with a live worker thread keeps drawing even when the caller has nothing new to show for a while. Tearing it down just to get a quiet period means giving up the open environment and building another one, which is a heavy price for a short break.

I want a flag that the tick consults before it queues anything. Cancelling the timer and scheduling a new one would also work, but m_timer would then be touched from the calling thread as well, and the frame rate choice would have to be repeated on resume. Leaving the timer running and skipping its ticks avoids both. Testing the flag before AsyncQueueClearEvent also means a paused timer puts no frame events on the worker at all. The flag is volatile because the caller probably sets it from a different thread than the one the tick runs on.

With m_thread set, a tick today always queues a frame. With the new condition it still does so while m_timerPaused is false, which is the default, and does nothing while it is true. After setTimerPaused(false) the next tick queues a frame again. syncDraw depends only on m_thread, so a caller that supplies its own timestamps, as the encoder does, can still draw during a pause.

One limit is worth stating in the comment: a frame queued just before the pause may still be drawn, since the flag is not read again on the worker. The flag can also be set before init, giving an environment that starts quiet. The formal environment overrides init, so the setting probably has no effect there, and the comment ties it to the timer this class starts. A test should pin down that draws stop after at most one leftover frame, that syncDraw still reaches draw while paused, and that ticks draw again after resuming.

@@ -24,6 +24,8 @@
 	
 	private BaseThreadEx				m_thread = null;
 	//rendertime
+	// Set by callers and read on each timer tick, hence volatile.
+	private volatile boolean			m_timerPaused = false;
 	private BaseTimer 					m_timer = null;
 	
 	protected LorriRoInfo.SLRenderInfo	m_renderInfo = new LorriRoInfo.SLRenderInfo();
@@ -72,7 +74,8 @@
 				
 				@Override
 				public void run() {
-					if(m_thread != null){
+					// While paused the timer keeps ticking but queues no frames.
+					if(m_thread != null && !m_timerPaused){
 						m_thread.AsyncQueueClearEvent(MSG_RENDER_FRAME, new Runnable() {
 							
 							@Override
@@ -134,6 +137,19 @@
 		m_renderInfo.setSrcHeight(h);
 	}
 	
+	/**
+	 * Suspends or resumes the periodic draws of the timer started by this class's init. A frame
+	 * queued just before the pause may still be drawn. syncDraw is not affected. May be called
+	 * before init, in which case the timer starts paused.
+	 */
+	public void setTimerPaused(boolean paused){
+		m_timerPaused = paused;
+	}
+	
+	public boolean isTimerPaused(){
+		return m_timerPaused;
+	}
+	
 	public int syncDraw(final long timestamp){
 		if(m_thread != null){
 			m_thread.SyncQueueEvent(MSG_RENDER_FRAME, new Runnable() {
